Updates recorded by DelayedOnboardingHandler can be lost or land on the wrong session. An update made while createDelayedOnboardingEntry is still running is written against session 0, and markDelayedOnboardingCompleted disposes whatever is still in flight when it ends. Session writes should take effect in the order they were requested: updates made during creation reach the new session and its module entries, closing waits for earlier updates, and a session started right after closing survives and numbers its modules from 0. Existing signatures stay. completeSelfieScan may now do its work and signal on an io thread.

The handler records a session through independent subscriptions. Each complete or set call except completeSelfieScan, which returns its write unsubscribed, builds a repository write, subscribes to it on the io scheduler and adds the result to one CompositeDisposable. Apart from the module entries that follow creation, nothing relates one write to another, although they depend on each other: an update needs the session id and the module entry, and closing the session should come after the updates that belong to it.

The first problem is how sessionId is read. In completeProcessId the expression processIdRepository.markProcessIdCompleted(sessionId) is evaluated when the method is called, not when the write runs. The field starts at 0 and changes only when the creation stream emits on the main thread. Any update requested in between that reads the field this way is therefore built with 0, or with the previous session's id if the handler has already served one.

The second problem is in markDelayedOnboardingCompleted. Its doFinally calls disposables.clear(), and that set holds every fire-and-forget call, not just finished ones. If an id-scan update is still running when the closing write ends, it is disposed, and its success or error callback never runs. The session is then closed with an update that may never have been stored.

The third problem is the index. resetStateIndex() runs straight after the subscription for closing, while module entries may still be waiting to be written. Inserts that run after that point count up from 0 again and leave stateIndex above 0, so the next session's modules start at the wrong position.

All three come from missing order, so I want one ordering mechanism rather than three local fixes. Reading sessionId lazily in each method would not be enough, because the read could still happen before the id is emitted. A readiness signal for creation would fix the first problem, but it would do nothing for closing. It would also leave updates hanging for any code path that assigns sessionId without calling createDelayedOnboardingEntry, and that property is internal, so such a path is possible.

I choose a small queue. inSessionOrder takes a function that produces a Completable. On subscription it atomically replaces queueTail with its own CompletableSubject, waits for the previous tail, and then calls the function on the io scheduler. Because the function is called only when its turn comes, sessionId is read at that moment. The fire-and-forget methods no longer use subscribeOn, since that would take the place in the queue on an arbitrary io thread and lose the order of the calls.

Creation has to occupy a single place in the queue. If it only stored the session and then queued the module entries separately, an update requested right after createDelayedOnboardingEntry would sit between the two and find no entry to update. So the stored id flows directly into createModuleEntries inside the same write. setModules remains as an internal method with the same parameter, because another class in the package calls it with a FlowConfig, and it now queues the same work on its own.

As an example, take a fresh handler where createDelayedOnboardingEntry is followed at once by completeProcessId, and suppose the repository emits id 12. Under the present lines markProcessIdCompleted receives 0. Under the new lines the update waits until session 12 is stored and its module entries are written, and markProcessIdCompleted receives 12.

For a second example, take the modules IdScan, SelfieScan and FaceMatch, with closing requested immediately after creation. Today closing is built with session 0 and stateIndex is reset before any insert. When it ends it may dispose the creation, and if the creation survives, the entries get 0, 1 and 2 and stateIndex is left at 3 for the next session. With the queue the entries are written first with 0, 1 and 2, then stateIndex goes back to 0 and session 12 is closed, so the next session starts at 0.

The clear in doFinally needs care, because the queue alone would make one case worse. A session created right after closing would now always be waiting behind the closing write, and clearing the shared set would always cancel it. So closing takes the current set for itself and puts an empty one in its place before subscribing. Everything in the old set was queued earlier and has finished its write by then, so clearing only releases references. If two threads race an update against closing, the update can still end up in the old set, but those two calls have no defined order anyway.

Failure must not block the queue. The tail is completed from doFinally, so a write that fails reports its error to its own subscriber and the next one still runs. Disposal is subtler, because the caller of completeSelfieScan owns that subscription and can dispose it while it is still waiting. Completing its subject immediately would let the following write overtake the one that is still running. Subscribing the subject to the previous tail instead passes the wait along, and when the previous write has already finished it completes at once.

completeSelfieScan is the one place where a caller can notice a difference in threading. It stays cold and takes its place on subscription, but saving the bitmap and updating the entry now happen on an io thread even if the caller sets no scheduler, and the result arrives there unless the caller adds observeOn. Callers probably do so already, since this is file and storage work, but that should be checked. In return, closing now waits for a selfie that was subscribed earlier. saveSessionConfig joins the queue as well, because it also sits in the set that closing clears.

Some limits remain on purpose. If storing the session fails, sessionId keeps its old value, and updates queued behind the creation use that value, as they do now. An update with no creation at all still goes to session 0. A repository call that throws before returning its Completable now reaches Timber.e through the stream instead of the calling code. A write that never ends would hold up everything behind it, which I accept for local storage. sessionId is now assigned on an io thread, so it becomes volatile.

A test should use fake repositories whose writes finish on demand. It should check that an update requested before the id is emitted receives the new id and runs after the module entries. It should also check that closing starts only after a pending update finishes, that a session created straight after closing is stored and numbered from 0, and that a failed update does not stop the next one. One more case should dispose a waiting selfie and confirm that the following write still waits for the one before it.

@@ -1,11 +1,11 @@
 /*
  * Records a delayed-onboarding session in local repositories. createDelayedOnboardingEntry stores
- * the flow and session config, keeps the emitted id in sessionId, then setModules writes one
- * placeholder entry per recognised module, each numbered by stateIndex. Most later complete and
- * set calls update those entries for the same sessionId on the io scheduler, add their
- * subscription to one CompositeDisposable and log success or error with Timber.
- * markDelayedOnboardingCompleted closes the session, clears every held subscription when its
- * stream ends and resets stateIndex. Companion helpers build the log and file-name strings from
+ * the flow and session config, keeps the emitted id in sessionId and writes one placeholder entry
+ * per recognised module, each numbered by stateIndex. Later complete and set calls update those
+ * entries. All these writes go through inSessionOrder, which runs them one at a time on the io
+ * scheduler in the order they were requested; success or error is logged with Timber.
+ * markDelayedOnboardingCompleted waits for the writes queued before it, resets stateIndex and
+ * closes the session. Companion helpers build the log and file-name strings from
  * stored character data, resolving helper methods reflectively and caching them in
  * LayoutInfo.methodCache.
  */
@@ -49,11 +49,17 @@
  */
 class DelayedOnboardingHandler internal constructor() {
     /**
-     * Holds the subscriptions of the fire-and-forget calls below. It is only cleared in
-     * markDelayedOnboardingCompleted's doFinally, and clear() also disposes any other call still
-     * running at that moment.
-     */
-    private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+     * Holds the subscriptions of the fire-and-forget calls made for the current session.
+     * markDelayedOnboardingCompleted swaps in an empty set and clears the old one when its stream
+     * ends, so calls made after it keep running.
+     */
+    @Volatile
+    private var disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Completes when the most recently queued write has finished. It never signals an error, so a
+     * failed write does not stop the ones queued behind it.
+     */
+    private val queueTail = java.util.concurrent.atomic.AtomicReference<Completable>(Completable.complete())
     private val documentScanRepository: com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.document_scan.DocumentScanModuleRepository = com.telrofen.welcome_sdk.IncodeWelcome.getInstance().delayedOnboardingRepositoryComponent.documentScanModuleRepository
     private val delayedOnboardingRepository: com.telrofen.welcome_sdk.data.local.repository.DelayedOnboardingRepository = com.telrofen.welcome_sdk.IncodeWelcome.getInstance().delayedOnboardingRepositoryComponent.delayedOnboardingRepository
     private val idScanRepository: com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan.IdScanModuleRepository = com.telrofen.welcome_sdk.IncodeWelcome.getInstance().delayedOnboardingRepositoryComponent.idScanModuleRepository
@@ -66,9 +72,11 @@
      */
     private val modules: kotlin.collections.List<com.telrofen.welcome_sdk.modules.Modules> = kotlin.collections.listOf(com.telrofen.welcome_sdk.modules.Modules.ID, com.telrofen.welcome_sdk.modules.Modules.PROCESS_ID, com.telrofen.welcome_sdk.modules.Modules.DOCUMENT_CAPTURE, com.telrofen.welcome_sdk.modules.Modules.SELFIE, com.telrofen.welcome_sdk.modules.Modules.FACE_MATCH)
     /**
-     * Stays 0 until createDelayedOnboardingEntry's stream emits an id, so any update made before
-     * then is written against session 0.
-     */
+     * Stays 0 until createDelayedOnboardingEntry's stream emits an id. Queued writes read it when
+     * their turn comes, so an update made while the session is being created gets the new id. If
+     * the creation fails, the old value stays in use.
+     */
+    @Volatile
     internal var sessionId: kotlin.Long = 0
 
     // Position handed to the next module stored for the session
@@ -76,11 +84,28 @@
     private var stateIndex: kotlin.Int = 0
 
     /**
+     * Runs write on the io scheduler once every write queued before it has finished. The place in
+     * the queue is taken on subscription, and write is only called when its turn comes. It must
+     * not wait for another write queued through here, because that one could never start.
+     */
+    private fun inSessionOrder(write: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = io.reactivex.subjects.CompletableSubject.create()
+            val previous = queueTail.getAndSet(finished)
+            previous.observeOn(Schedulers.io()).andThen(Completable.defer { write() }).doFinally {
+                // Also runs on error and dispose. A write disposed while still waiting passes the
+                // wait for previous on to the next one instead of letting it start early.
+                previous.subscribe(finished)
+            }
+        }
+    }
+
+    /**
      * Marks the process-id entry of the current session as completed and logs a message built by
      * decodeMessage on the main thread.
      */
     fun completeProcessId() {
-        disposables.add(processIdRepository.markProcessIdCompleted(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        disposables.add(inSessionOrder { processIdRepository.markProcessIdCompleted(sessionId) }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.d(decodeMessage(TextUtils.indexOf("", "", 0), 33 - (ViewConfiguration.getWindowTouchSlop() shr 8), (5941 - ExpandableListView.getPackedPositionForGroup(0).sign).toChar()).intern())
         }, { Timber.e(it) }))
     }
@@ -89,7 +114,7 @@
      * from decodeText.
      */
     fun completeFaceMatch() {
-        disposables.add(faceMatchRepository.markFaceMatchCompleted(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        disposables.add(inSessionOrder { faceMatchRepository.markFaceMatchCompleted(sessionId) }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.d(decodeText(null, null, "", android.os.Process.getGidForName("") + 128).intern())
         }, { Timber.e(it) }))
     }
@@ -99,7 +124,9 @@
      * repository; scanStep may be null and is passed through as is.
      */
     fun completeOrUpdateIdScan(scanStep: kotlin.String?, idType: kotlin.String, validation: kotlin.Boolean, validationPhase: ValidationPhase) {
-        disposables.add(idScanRepository.updateIdScanStep(this.sessionId, scanStep, idType, validation, validationPhase).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        disposables.add(inSessionOrder {
+            idScanRepository.updateIdScanStep(this.sessionId, scanStep, idType, validation, validationPhase)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.d(decodeMessage(KeyEvent.normalizeMetaState(0) + 33, 31 - (ViewConfiguration.getScrollBarSize() shr 8), (ExpandableListView.getPackedPositionForChild(0, 0).sign + 45823).toChar()).intern())
         }, { Timber.e(it) }))
     }
@@ -108,15 +135,17 @@
      * rather than the main thread.
      */
     fun completeDocumentScan(selfie: File, documentType: DocumentType, side: kotlin.String) {
-        val completable = documentScanRepository.markDocumentScanCompleted(this.sessionId, selfie, documentType, side)
-        disposables.add(completable.subscribeOn(Schedulers.io()).subscribe({
+        disposables.add(inSessionOrder {
+            documentScanRepository.markDocumentScanCompleted(this.sessionId, selfie, documentType, side)
+        }.subscribe({
             Timber.d(decodeText(null, null, "", 127 - View.MeasureSpec.getMode(0)).intern())
         }, { Timber.e(it) }))
     }
     /**
      * Nothing is subscribed here: the returned Completable is cold, so no file is written and no
-     * entry updated until the caller subscribes, and the caller owns that subscription and its
-     * scheduler.
+     * entry updated until the caller subscribes, and the caller owns that subscription. The work
+     * is queued behind the session's earlier writes and runs on the io scheduler, so a caller that
+     * needs the result on another thread has to add observeOn.
      */
     fun completeSelfieScan(selfie: Bitmap, size: Map<String, Float>?): Completable {
         // fromCallable defers the bitmap write to subscription time and turns an exception thrown
@@ -127,28 +156,35 @@
         }
         // The repository is only called after the file has been written; if saving fails, the
         // error skips this step and reaches the caller's subscriber.
-        return fileCompletable.flatMapCompletable { file -> selfieScanRepository.markSelfieScanCompleted(sessionId, file.absolutePath, size) }
-    }
-
-    /**
-     * Closes the delayed-onboarding record of the current session.
+        return inSessionOrder {
+            fileCompletable.flatMapCompletable { file -> selfieScanRepository.markSelfieScanCompleted(sessionId, file.absolutePath, size) }
+        }
+    }
+
+    /**
+     * Closes the delayed-onboarding record of the current session once every write queued before
+     * it has finished.
      */
     fun markDelayedOnboardingCompleted() {
-        // doFinally runs after success or error and clears every held subscription, so any other
-        // update still in flight when this finishes is disposed too.
-        disposables.add(delayedOnboardingRepository.markDelayedOnboardingCompleted(this.sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { disposables.clear() }.subscribe({
+        // Everything in sessionDisposables is queued ahead of the closing write, so clearing it in
+        // doFinally cuts no update short. Calls made from here on are added to the new set.
+        val sessionDisposables = disposables
+        disposables = io.reactivex.disposables.CompositeDisposable()
+        sessionDisposables.add(inSessionOrder {
+            // Reset only now, after this session's queued module entries have been numbered and
+            // before those of the next session are.
+            resetStateIndex()
+            delayedOnboardingRepository.markDelayedOnboardingCompleted(this.sessionId)
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally { sessionDisposables.clear() }.subscribe({
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             Timber.d(decodeMessage((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 93, 42 - ExpandableListView.getPackedPositionGroup(0L), (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()).intern())
         }, { Timber.e(it) }))
-        // Runs right after subscribing, not when the write finishes, so stateIndex is already 0
-        // while the completion is still pending.
-        resetStateIndex()
     }
     /**
      * Stores the chosen id type for the current session's id-scan entry.
      */
     fun setIdType(documentType: com.telrofen.welcome_sdk.modules.IdScan.IdType) {
-        disposables.add(idScanRepository.setIdType(sessionId, documentType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        disposables.add(inSessionOrder { idScanRepository.setIdType(sessionId, documentType) }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.d(decodeMessage(64 - Drawable.resolveOpacity(0, 0), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 29, TextUtils.indexOf("", "", 0, 0).toChar()).intern())
         }, { Timber.e(it) }))
     }
@@ -163,7 +199,7 @@
      * only errors are logged.
      */
     fun saveSessionConfig(clientLabel: kotlin.String, sessionConfig: com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.SessionConfigEntity) {
-        disposables.add(delayedOnboardingRepository.updateSessionConfig(clientLabel, sessionConfig).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, { Timber.e(it) }))
+        disposables.add(inSessionOrder { delayedOnboardingRepository.updateSessionConfig(clientLabel, sessionConfig) }.subscribe({}, { Timber.e(it) }))
     }
     /**
      * Returns the repository's deleteAll Completable unsubscribed, so nothing is deleted until the
@@ -186,9 +222,9 @@
      * fromIterable emits in list order, so indices follow that order, while flatMapCompletable may
      * run the inner writes at the same time, so they can finish in any order.
      */
-    internal fun setModules(flowConfig: FlowConfig) {
+    private fun createModuleEntries(flowConfig: FlowConfig): Completable {
         val modules = flowConfig.allModules
-        val selectedModules = io.reactivex.Observable.fromIterable(modules).flatMapCompletable { module ->
+        return io.reactivex.Observable.fromIterable(modules).flatMapCompletable { module ->
             when (module) {
                 is IdScan -> idScanRepository.insertModule(this.sessionId, module.scanStep, this.stateIndex++)
                 is ProcessId -> processIdRepository.createEmptyProcessIdEntry(this.sessionId, this.stateIndex++)
@@ -197,10 +233,23 @@
                 is FaceMatch -> faceMatchRepository.createEmptyFaceMatchEntry(this.sessionId, this.stateIndex++)
                 else -> io.reactivex.Completable.complete()
             }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+    }
+    /**
+     * Queues the module entries of flowConfig for the session that is current when their turn
+     * comes.
+     */
+    internal fun setModules(flowConfig: FlowConfig) {
+        subscribeModuleEntries(inSessionOrder { createModuleEntries(flowConfig) })
+    }
+    /**
+     * Subscribes to a queued write that ends with the module entries and logs its outcome on the
+     * main thread.
+     */
+    private fun subscribeModuleEntries(entries: Completable) {
         // The success log only runs once every module entry has been written; one failing insert
         // sends the whole chain to the error branch.
-        disposables.add(selectedModules.subscribe({
+        disposables.add(entries.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Timber.d(decodeText(null, null, "", 127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
         }, { Timber.e(it) }))
     }
@@ -211,16 +260,18 @@
         return modules
     }
     /**
-     * setDelayedOnboarding emits the new session id on the main thread. sessionId is assigned
-     * before setModules runs, so the module entries use the new id; a failure logs the error and
-     * creates no module entries.
+     * Storing the session and writing its module entries share one place in the queue, so an
+     * update requested right after this call runs after both. sessionId is assigned before the
+     * module entries are written, so they use the new id; a failure to store the session logs the
+     * error and creates no module entries.
      */
     fun createDelayedOnboardingEntry(sessionConfig: SessionConfig, config: FlowConfig) {
-        val sessionCompletable = delayedOnboardingRepository.setDelayedOnboarding(config, sessionConfig).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        disposables.add(sessionCompletable.subscribe({ id ->
-            sessionId = id
-            setModules(config)
-        }, { Timber.e(it) }))
+        subscribeModuleEntries(inSessionOrder {
+            delayedOnboardingRepository.setDelayedOnboarding(config, sessionConfig).flatMapCompletable { id ->
+                sessionId = id
+                createModuleEntries(config)
+            }
+        })
     }
     companion object {
         /**
